The Eureka settings constructor reads its inputs back through the fields it has just assigned and repeats the same local-info accessor chain for every instance setting. The port lookup also fetches the instance section three times. Both read as noisy. They should be simpler, with identical results.

The three-argument constructor stores applicationInfo, appDiscoveryInfo and eurekaLocalInfo in fields. It then builds both sections by reading those same fields back with `this.` prefixes. As a result, `this.eurekaLocalInfo.` appears six times across the namespace lookup and the `EurekaInstanceInfo` arguments, and the two sections are hard to compare at a glance. The fields hold exactly the parameter values at that point, so the indirection adds nothing. Likewise, `getErurekaPort` calls `getInstance()` once for the condition and again in each branch, which buries the simple choice between secure and plain port.

I use the constructor parameters directly when building the instance and client sections. The field assignments stay as they are, so the getters and later code see the same state. I considered dropping the local `namespace` and calling `getNamespace()` twice. Keeping one local makes it obvious that both sections share one namespace, which is the point the existing comment makes, so I keep it. The comment about which values each section takes stays accurate. In `getErurekaPort` I take the instance section into a single local and choose the port from it. The expression and its types are unchanged.

Nothing visible to callers changes. The same values reach the same constructor arguments in the same order. Construction of `EurekaInstanceInfo` still precedes construction of `EurekaClientInfo`, so any side effects keep their order. `getErurekaPort` now calls `getInstance()` once instead of twice. That only matters if a subclass overrides it with side effects, which is probably not the case. An instance from the no-argument constructor still fails on the port lookup exactly as before, because the instance section is still null.

For example, local info with port 8080 and secure port -1 gives an instance section where secure port is not enabled, so `getErurekaPort` returns 8080 both now and afterwards. With secure port 8443 enabled, it returns 8443 in both cases. The existing tests already pin these two cases and the contents of `toConfigPtopeties`, so they should pass unchanged.

@@ -81,16 +81,14 @@
 		this.applicationInfo = applicationInfo;
 		this.appDiscoveryInfo = appDiscoveryInfo;
 		this.eurekaLocalInfo = eurekaLocalInfo;
-		String namespace = this.eurekaLocalInfo.getNamespace();
+		String namespace = eurekaLocalInfo.getNamespace();
 		// The instance section takes ports, URL prefix and health and status paths from the local
 		// info; the client section below shares only the namespace.
-		this.instance = new EurekaInstanceInfo(this.applicationInfo, this.appDiscoveryInfo,
-				namespace, this.eurekaLocalInfo.getPort(), this.eurekaLocalInfo.getSecurePort(),
-				this.eurekaLocalInfo.getUrlPrefix(),
-				this.eurekaLocalInfo.getHealthCheckPath(),
-				this.eurekaLocalInfo.getStatusPagePath());
-		this.client = new EurekaClientInfo(this.applicationInfo, this.appDiscoveryInfo,
-				namespace);
+		this.instance = new EurekaInstanceInfo(applicationInfo, appDiscoveryInfo, namespace,
+				eurekaLocalInfo.getPort(), eurekaLocalInfo.getSecurePort(),
+				eurekaLocalInfo.getUrlPrefix(), eurekaLocalInfo.getHealthCheckPath(),
+				eurekaLocalInfo.getStatusPagePath());
+		this.client = new EurekaClientInfo(applicationInfo, appDiscoveryInfo, namespace);
 	}
 
 	@Override
@@ -133,7 +131,8 @@
 	 * enabled with secure port 8443 gives 8443.
 	 */
 	public Integer getErurekaPort() {
-		return getInstance().isSecurePortEnabled() ? getInstance().getSecurePort()
-				: getInstance().getPort();
+		EurekaInstanceInfo instanceInfo = getInstance();
+		return instanceInfo.isSecurePortEnabled() ? instanceInfo.getSecurePort()
+				: instanceInfo.getPort();
 	}
 }
